The withdrawal and income history pages can show duplicated or out-of-order records. Nothing ties a reply to the request it answers. If the list is reloaded, as the deposit screen does after a withdrawal, while an earlier page request is still out, both replies are applied. The old one lands as the new first page and the fresh one is appended after it. The paging cursor then points back into data already shown. Replies to requests sent before a reload should be ignored. Only one page request should be outstanding at a time, so every record appears once and in order.

The adapter pages through history with a single cursor, `lastId`. It is 0 before anything has loaded and afterwards holds the id of the last record of the latest non-empty page. Every request goes out with request id 0 and with the adapter itself as the listener. `onSuccess` decides what a reply means only from the current value of `lastId`. A reply arriving while `lastId == 0` counts as the first page: it switches the container to the list or to the empty layout. Any other reply is appended. Nothing records which request a reply belongs to.

`reload()` resets `lastId` to 0, clears the shared list, resets the footer and sends a new request. It does nothing about a request that is already on its way. The deposit screen calls `reload()` on the withdrawal tab, most likely right after a withdrawal, which is exactly when a first page or a load-more may still be outstanding.

Take a load-more sent with cursor 4821 that is still pending when `reload()` runs. `lastId` becomes 0 and the list empties. The old reply then arrives. Because `lastId` is 0, `onSuccess` treats the records after 4821 as the first page, shows the list and moves `lastId` to the last of those ids. The fresh first page arrives next. Now `lastId` is not 0, so it is appended below them, and `lastId` ends up at the last id of the first page, which is 4821 again if the data has not changed. The user sees page two above page one. The next scroll to the end requests the records after 4821 a second time, so the same rows appear twice.

A reload while the initial request is still pending is simpler but just as wrong. Both requests were sent with cursor 0 and both replies arrive with `lastId` at 0 for the first of them. The first shows the list. The second is appended, so with 50 records per page the list holds 100 rows, each one twice.

Load-more has the same weakness in a milder form. `onLoadMore` calls `loadData()` unconditionally. `reload()` calls `setLoadingState(true)`, which runs `loadMoreComplete()` and probably lets the recycler view raise load-more again as soon as the user scrolls. A second request can then go out with the same cursor while the first is unanswered, and both pages get appended.

Two rules fix this. Every request must know which reload it belongs to, and a reply from before the latest reload must be dropped without touching the list, the cursor or the footer. There must also be at most one outstanding request for the current reload, so the cursor a request was sent with is always the `lastId` its reply sees.

I give the adapter a `generation` counter that `reload()` increments and a `loading` flag that `loadData()` sets. Instead of passing the adapter as the listener, `loadData()` passes a small per-request listener. It captures the generation current at send time. When a reply comes in, it first compares its generation with the adapter's. If they differ it returns at once: `onError` returns false, the same value the adapter's own handler returns today. If they match, it clears `loading` and hands the reply to the adapter's existing `onSuccess` or `onError`. All the display logic stays exactly where it is. The flag is cleared before the call, so a parse exception thrown from `onSuccess` cannot leave the adapter stuck with a request it believes is outstanding.

The code suggests other ways, and I reject them. The request id is already a parameter of `loadAccountHistory` and `loadWithdrawList`, and I could pass the generation through it. But the file only ever passes 0, and I would have to rely on the API probably echoing the value back unchanged, and probably on nothing else reading it. A listener object per request needs no such assumption, and what goes over the wire stays exactly as it is. Comparing the reply's cursor with `lastId` is not enough either: in the double first-page case both requests carry cursor 0 and would both pass. There is no cancel call in view, so dropping stale replies on arrival is the only handle I have.

`reload()` also has to reset `loading` to false. Otherwise its own request would be refused while the abandoned one still counts as outstanding. Bumping the generation first makes sure the abandoned reply cannot clear the flag later or change anything else.

Walking the two examples through the new lines: in the first, the request for records after 4821 was sent under generation 0, and `reload()` moves the adapter to generation 1 and sends a fresh request tagged 1. The old reply is ignored. The fresh one arrives with `lastId` at 0, shows the list with the first 50 records and sets the cursor to their last id. In the second, the initial request tagged 0 is dropped and only the reload's page is shown, so the list holds each record once.

On the load-more side, a call to `loadData()` while `loading` is true now returns without sending anything. The footer that the recycler view switched to its loading state is not left hanging. The reply still outstanding runs `setLoadingState(true)` or `setLoadingState(false)` through the existing branches and settles it. The one branch that does not touch the footer is an empty first page, and that branch replaces the recycler view with the empty layout anyway.

Some edge cases. A type other than 101 or 102 still sends nothing. I check the type before setting `loading`, so such an adapter never believes a request is outstanding. After an error, `loading` is cleared like after a success, so the next scroll retries with the same cursor, as it does today. `onSuccess` may keep using `lastId == 0` to recognise a first page: with a single request in flight per generation, the value at reply time equals the cursor the request was sent with. The adapter still implements `ResponseListener`, and its handlers keep their signatures. They are now reached through the per-request listener instead of directly. I update the comments on `reload()`, `loadData()` and the file header, which describe request behaviour, to say this.

A test should feed a success reply to a listener created before `reload()` and check that the list, `lastId` and the visible container stay unchanged. It should check that a second `loadData()` while one request is pending makes no API call. It should check that after an error reply the next `loadData()` sends again with the unchanged cursor. It should also check that a reload during an initial request ends with exactly one copy of the first page.

@@ -2,8 +2,10 @@
  * Shows a paged history list, either account records (type 101) or withdrawal records (type 102),
  * chosen by the argument passed to newInstance. The inner adapter loads 50 records per request,
  * using the id of the last record received as its paging cursor. Each reply switches the container
- * between the list and an empty-state layout and updates the load-more footer. The type 101 empty
- * page has two buttons that the fragment's onClick handles.
+ * between the list and an empty-state layout and updates the load-more footer. At most one request
+ * is outstanding at a time, and a reply to a request sent before the latest reload is dropped
+ * without touching the list. The type 101 empty page has two buttons that the fragment's onClick
+ * handles.
  */
 package com.pelmebex.common.fragment.more;
 
@@ -73,6 +75,7 @@
 
             @Override
             public void onLoadMore() {
+                // Ignored while a request is still outstanding; its reply settles the footer.
                 adapter.loadData();
             }
         });
@@ -139,6 +142,16 @@
          * page's last record id, cast to int.
          */
         private int lastId = 0;
+        /**
+         * Incremented by every reload. Each request remembers the value it was sent under, and its
+         * reply is dropped if a reload has happened since.
+         */
+        private int generation = 0;
+        /**
+         * True from the moment a request of the current generation goes out until its reply,
+         * success or error, arrives.
+         */
+        private boolean loading = false;
         List<WithdrawRecord> records;
 
         public WithdrawAdapter(Context context, List<WithdrawRecord> items) {
@@ -187,10 +200,13 @@
         }
 
         /**
-         * Resets the cursor and empties the shared list before requesting, so the reply counts as
+         * Starts a new generation, so any reply still outstanding from before is ignored, then
+         * resets the cursor and empties the shared list before requesting, so the reply counts as
          * a first page and can switch the container view again.
          */
         public void reload() {
+            generation++;
+            loading = false;
             lastId = 0;
             items.clear();
             notifyDataSetChanged();
@@ -212,6 +228,10 @@
             return super.getItemViewType(position);
         }
 
+        /**
+         * Like onSuccess, reached only through a PageRequest of the current generation, after the
+         * outstanding flag has been cleared.
+         */
         @Override
         public boolean onError(int requestId, Object userData, Object reply) {
             // The empty page replaces the list only when nothing has loaded yet. Otherwise the
@@ -289,13 +309,59 @@
 
         /**
          * Requests 50 records after lastId, with request id 0. A type other than 101 or 102 sends
-         * no request.
+         * no request, and nothing is sent while an earlier request of the current generation is
+         * still outstanding; that request's reply settles the footer instead.
          */
         public void loadData() {
+            if (type != 101 && type != 102) {
+                return;
+            }
+            if (loading) {
+                return;
+            }
+            loading = true;
+            PageRequest request = new PageRequest(generation);
             if (type == 101) {
-                MasterRankApi.getInstance().loadAccountHistory(0, this, lastId, 50);
-            } else if (type == 102) {
-                MasterRankApi.getInstance().loadWithdrawList(0, this, lastId, 50);
+                MasterRankApi.getInstance().loadAccountHistory(0, request, lastId, 50);
+            } else {
+                MasterRankApi.getInstance().loadWithdrawList(0, request, lastId, 50);
+            }
+        }
+
+        /**
+         * Listener for a single request. It forwards the reply to the adapter only when no reload
+         * has happened since the request was sent, and clears the outstanding flag when it does.
+         */
+        private class PageRequest implements ResponseListener {
+            private final int requestGeneration;
+
+            PageRequest(int requestGeneration) {
+                this.requestGeneration = requestGeneration;
+            }
+
+            private boolean isCurrent() {
+                return requestGeneration == generation;
+            }
+
+            @Override
+            public boolean onError(int requestId, Object userData, Object reply) {
+                if (!isCurrent()) {
+                    // Sent before the latest reload: leave the list, cursor and footer alone.
+                    return false;
+                }
+                loading = false;
+                return WithdrawAdapter.this.onError(requestId, userData, reply);
+            }
+
+            @Override
+            public void onSuccess(int requestId, Object userData, Object reply) throws Exception {
+                if (!isCurrent()) {
+                    // Sent before the latest reload: leave the list, cursor and footer alone.
+                    return;
+                }
+                // Cleared first so a parse failure cannot leave the adapter waiting forever.
+                loading = false;
+                WithdrawAdapter.this.onSuccess(requestId, userData, reply);
             }
         }
 
